Every GIF this encoder writes has a frame delay of zero and loops for ever, with no way to change either. A zero delay leaves the animation speed up to each viewer, so multi-frame output plays unpredictably. There is also no way to make an animation play a fixed number of times, or only once. The encoder should let a caller set the time each frame is shown, which may differ from frame to frame, and how often the animation repeats. Callers that set neither must get exactly the output they get today.

Right now `addFrame` builds a `GraphicControlExtension` node for every frame with `delayTime` fixed at "0". On the first frame it also adds a NETSCAPE2.0 application extension whose user object is the constant `{ 1, 0, 0 }`. The trailing little-endian short is the loop count, and 0 means loop for ever. Both numbers are literals inside `addFrame`, and the class keeps no state that could change them. Its only option is `setDoCloseStream`. So every caller gets an animation with no timing that never stops.

I want two setters next to `setDoCloseStream`, in the same style: a plain setter that stores a field read later. `setDelay(int ms)` takes milliseconds, because that is how Java callers think about time. The GIF field counts hundredths of a second, so I convert with `Math.round(ms / 10.0f)` and clamp the result to 0..65535. That is the range of the unsigned short in the block. A negative delay becomes 0. A huge value stops at the maximum instead of making the metadata tree invalid when `setFromTree` runs. `setRepeat(int iter)` stores the loop count, clamped to at most 65535. A negative value means "no loop extension at all", which is the standard way to get a GIF that plays once.

I considered taking the delay and repeat count as extra arguments to `start` or `addFrame`. I chose setters instead. They leave the existing signatures alone, so the code in `ImageOutputUtil` and the existing test still compile and behave the same. They also match how the one existing option is set. Because `addFrame` reads the delay field each time it builds a frame's metadata, a caller can change the delay between frames and give each frame its own duration. The repeat count only counts when the first frame is written, so its Javadoc must say to set it before the first `addFrame`.

Inside `addFrame`, `delayTime` becomes `String.valueOf(delay)`. The first-frame block needs some care. Today `firstFrame = false` sits inside `if (firstFrame)`, next to the extension code. If I simply made the condition `firstFrame && repeat >= 0`, a negative repeat would never clear `firstFrame`. That would be harmless only by accident. Instead I keep the outer `if (firstFrame)` and always clear the flag there. I nest the extension building under `repeat >= 0`. The user object becomes `{ 1, (byte) (repeat & 0xff), (byte) ((repeat >> 8) & 0xff) }`, so the count is still written little-endian as the existing comment describes. That comment says the count is "0 (for ever)", which will no longer always be true, so I reword it. The file header and class Javadoc both promise an animation that loops for ever. I correct them to describe the new settings and their defaults.

The defaults keep old behaviour byte for byte: `delay` starts at 0 and `repeat` starts at 0. With neither setter called, `delayTime` is "0" and the user object is `{ 1, 0, 0 }`, the same as today. So the single-frame output that `ImageOutputUtil` produces does not change.

Here are some values. Today, any call gives delayTime "0" and loop bytes 1, 0, 0. With `setDelay(125)`, 125 / 10.0f is 12.5, which rounds to 13, so delayTime is "13". With `setRepeat(300)`, 300 is 0x012C, so the user object becomes 1, 44, 1. With `setRepeat(-1)`, the first frame gets no `ApplicationExtensions` node, and `firstFrame` is still cleared so later frames get none either. `setDelay(-50)` gives 0. `setDelay(1000000)` would be 100000 hundredths, and the clamp brings it down to 65535.

The byte casts need checking. For a count such as 200, `(byte) (200 & 0xff)` is the negative Java byte -56. Its bit pattern is still 0xC8, and that is what ImageIO writes, so the wrap does no harm. The clamp on repeat keeps the high byte inside one byte.

A test should write frames to a byte array and read them back with an ImageIO GIF reader. It should check that the default output still has delayTime "0" and loop bytes 1, 0, 0. After `setDelay(125)` it should find "13". It should also check that two frames written with different delays read back with their own values. `setRepeat(3)` should give 1, 3, 0. With a negative repeat, the first frame's native metadata should have no `ApplicationExtensions` node.

@@ -1,5 +1,7 @@
 /*
- * Encodes a sequence of frames into one looping animated GIF with the JDK's ImageIO GIF writer.
+ * Encodes a sequence of frames into one animated GIF with the JDK's ImageIO GIF writer. The frame
+ * delay and the loop count are set with setDelay and setRepeat; by default frames have no delay
+ * and the animation loops for ever.
  * start takes the first registered GIF writer and opens an image output stream over the caller's
  * stream. Each addFrame builds that frame's metadata and writes the image into the open sequence,
  * and finish ends the sequence and releases the writer and streams. The writer field works as the
@@ -21,8 +23,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes frames as one animated GIF that loops for ever, through the JDK's ImageIO GIF writer:
- * start(out), addFrame(image) for each frame, then finish().
+ * Writes frames as one animated GIF through the JDK's ImageIO GIF writer: start(out),
+ * addFrame(image) for each frame, then finish(). setDelay and setRepeat control playback; without
+ * them every frame has no delay and the animation loops for ever.
  */
 public class AnimatedGifEncoder {
 
@@ -47,10 +50,37 @@
 	private boolean firstFrame;
 
 	/**
+	 * Delay of the next frames, in hundredths of a second.
+	 */
+	private int delay = 0;
+
+	/**
+	 * Loop count written into the first frame: 0 loops for ever, a negative value writes no loop
+	 * extension so the animation plays once.
+	 */
+	private int repeat = 0;
+
+	/**
 	 * Whether finish() closes the stream given to start().
 	 */
 	public void setDoCloseStream(boolean doCloseStream) {
 		this.doCloseStream = doCloseStream;
+	}
+
+	/**
+	 * Sets how long each frame added from now on is shown, in milliseconds. The GIF stores
+	 * hundredths of a second, so the value is rounded and kept between 0 and 65535 hundredths.
+	 */
+	public void setDelay(int ms) {
+		delay = Math.max(0, Math.min(65535, Math.round(ms / 10.0f)));
+	}
+
+	/**
+	 * Sets how many times the animation repeats: 0 for ever (the default), a negative value to
+	 * play once. Must be called before the first addFrame to take effect.
+	 */
+	public void setRepeat(int iter) {
+		repeat = iter < 0 ? -1 : Math.min(65535, iter);
 	}
 
 	public boolean start(OutputStream os) throws IOException {
@@ -78,18 +108,20 @@
 		gce.setAttribute("disposalMethod", "none");
 		gce.setAttribute("userInputFlag", "FALSE");
 		gce.setAttribute("transparentColorFlag", "FALSE");
-		gce.setAttribute("delayTime", "0");
+		gce.setAttribute("delayTime", String.valueOf(delay));
 		gce.setAttribute("transparentColorIndex", "0");
 		root.appendChild(gce);
 		if (firstFrame) {
-			// NETSCAPE2.0 loop block: 1, then the loop count 0 (for ever) as a little-endian short
-			IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
-			IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
-			app.setAttribute("applicationID", "NETSCAPE");
-			app.setAttribute("authenticationCode", "2.0");
-			app.setUserObject(new byte[] { 1, 0, 0 });
-			apps.appendChild(app);
-			root.appendChild(apps);
+			if (repeat >= 0) {
+				// NETSCAPE2.0 loop block: 1, then the loop count (0 for ever) as a little-endian short
+				IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+				IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+				app.setAttribute("applicationID", "NETSCAPE");
+				app.setAttribute("authenticationCode", "2.0");
+				app.setUserObject(new byte[] { 1, (byte) (repeat & 0xff), (byte) ((repeat >> 8) & 0xff) });
+				apps.appendChild(app);
+				root.appendChild(apps);
+			}
 			firstFrame = false;
 		}
 		metadata.setFromTree(FORMAT, root);
